The completed-project list adapter repeats itself in ways that make it easy to get wrong. The zoned start-time pattern and its parse-and-give-up handling are written out twice, once in each date helper. Every label is fetched through the same long resource chain. The status switch repeats the same fetch-and-set in each branch. I'd like this class tidied so each of these lives in one place. The rows must show exactly what they show today, including the empty text for unparseable dates and the kept status text for unknown statuses.

The adapter binds a ProjectMainInfo into each recycled row and derives three pieces of text from the project's start time and status. There is a day count since the start, a finish date of start plus mainInfo.day, and a status label. Both date helpers, getDaysSinceStart and getFinishDay, build their own SimpleDateFormat with the literal "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Each wraps the parse in an identical try/catch that prints the stack trace and returns an empty string. If the server format ever gains or loses a field, two literals have to change in step, and nothing ties them together.

The second source of noise is getContext().getResources().getString(...). It appears for the not-started text, the cycle text, the "not" placeholder, every status label and every piece of the day-count text. The predictTime line alone calls it twice. The chain carries no logic. It only hides what differs from line to line, which is the resource id.

The third is the status switch. Each of its four cases declares a local String, fetches a resource and calls holder.status.setText. The only thing that varies is which string id goes with which status number. There is also a behaviour hidden in it: a status outside 1–4 matches no case, so the TextView keeps whatever the recycled row showed before. Any simplification has to keep that. I am tidying, not changing what rows display.

For the pattern, I introduce a private constant next to the class declaration. I also add one private parse method that builds the formatter from it. That method prints the stack trace on ParseException and returns null. Each caller checks for null and returns "" itself. I considered having the helper throw and letting callers catch, but then both callers would still carry a catch block, and the duplication I am removing would remain. I also considered keeping a shared static formatter. SimpleDateFormat is not thread-safe, though, and the present code deliberately builds a fresh one per call. So I keep building one per call inside the helper. Construction cost is not what this is about.

getFinishDay needs the parsed date and also a second formatter for "yyyy-MM-dd". That second formatter is only used for output, so it stays in getFinishDay. The comment about the device's default time zone still holds. The parser and the output formatter both use the default zone, and so does the GregorianCalendar. The "Z" field makes the parsed instant absolute regardless of zone, and only the output depends on it. I rephrase the comment to speak of one formatter instead of "the formatters", since only one is now local to the method.

For the resource chain, a small private method taking a resource id and returning the string is enough. I name it getResString rather than getString. A plain getString is probably not declared on BaseListAdapter, but that still has to be checked, and a distinct name avoids any chance of shadowing something a base class may add. Every call site in getView and both date helpers switches to it, so the chain remains in exactly one place.

For the status, I pull the mapping into a method that returns the string id for statuses 1 to 4 and 0 otherwise. getView sets the text only when the id is non-zero. Android never assigns 0 as a resource id, so 0 is a safe "no label" marker. Unknown statuses still leave the recycled text untouched, exactly as the fall-through switch does today. I keep the Chinese case comments in the new switch so the meaning of each number stays documented. I update the comment above the call so it describes the unmapped status rather than "matches no case".

The local bookkeeping in the helpers also shrinks. getDaysSinceStart declares startTime as null and day as 0 before either is computed. With the parse helper, startTime is assigned once from its result. day can be declared where the division happens, and the Chinese comment for it moves along. The intermediate days and finishDay strings exist only to be returned, so the branches return directly. getDaysSinceStart still creates currentDate before parsing, as now. The order does not matter for the result, but I have no reason to move it.

Nothing else in the file changes. The isNull checks stay first in both helpers and keep returning the not-started and not-specified texts. The truncating day division and its explanatory comment stay as they are, as do the negative-day check and the status-1 shortcut for holder.days. getFinishDay stays public with the same signature, and the constructor is untouched, so the activity that creates the adapter with its context is unaffected. The imports all remain in use: ParseException moves into the helper, DateFormat and SimpleDateFormat are still used in two places, and Calendar and GregorianCalendar stay in getFinishDay.

To check one example by hand, take a start time of "2016-03-01T08:00:00.000+0800" and day = 30 on a device in a +0800 zone. Today getFinishDay parses it with its own formatter, adds 30 days and formats "2016-03-31". After the refactor, parseStartTime returns the same Date, the same calendar arithmetic runs, and the result is again "2016-03-31". For status 3 the status line is the Completed string both before and after.

A malformed input such as "2016-03-01" without time or zone shows the other side. Today both helpers catch the ParseException, print it and return "". After the refactor, the helper prints it and returns null, and both callers return "". Each row still gets an empty finish text, and an empty day text unless its status is 1, and the trace still appears once per failed parse, as before. A status of 5 on a recycled row that previously showed status 2 keeps the under-construction text in both versions.

The edge worth pinning in a test is the status mapping. Each of 1 to 4 must produce its label, and any other value must leave the TextView's existing text alone. That is easy to break if someone later adds a default branch that sets an empty string. For getFinishDay, a test should pin three results: the formatted date for a valid input, "" for an unparseable one, and the not-specified text for a null or empty start. getDaysSinceStart is private, but its behaviour reaches holder.days. A test with a start time 36 hours in the past should see day 1, and one with a start a full day or more ahead should see the not-started text.

The result is a shorter file. The start-time format lives in one constant and one parse routine, and labels are fetched through one method. The status-to-label mapping reads as a table, and no caller can observe any difference.

@@ -29,6 +29,11 @@
 import java.util.GregorianCalendar;
 
 public class CompletedProjectAdapter extends BaseListAdapter<ProjectMainInfo> {
+
+    /**
+     * 项目开始日期的格式，含时区
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     public CompletedProjectAdapter(Context context) {
         super(context);
@@ -62,37 +67,22 @@
         // Status 1 means not started, so the day count is skipped even when a start time is
         // present.
         if (mainInfo.status ==1) {
-            holder.days.setText(getContext().getResources().getString(R.string.unstart));
+            holder.days.setText(getResString(R.string.unstart));
         }else {
             holder.days.setText(getDaysSinceStart(mainInfo.startTime));
         }
         // mainInfo.day is both the cycle length shown here and the number of days added to the
         // start for the finish date.
-        holder.predictTime.setText(getContext().getResources().getString(R.string.project_time) + mainInfo.day + getContext().getResources().getString(R.string.day));
+        holder.predictTime.setText(getResString(R.string.project_time) + mainInfo.day + getResString(R.string.day));
         holder.expectedCompletionTime.setText(getFinishDay(mainInfo.startTime, mainInfo.day));
         //已完工项目不显示当前工序
-        holder.curConstructFlowName.setText(getContext().getResources().getString(R.string.not));
-
-        // A status outside 1–4 matches no case, so a recycled row keeps the status text of the row
-        // it showed before.
-        switch (mainInfo.status) {
-            case 1://未开始
-                String notStart = getContext().getResources().getString(R.string.unstart);
-                holder.status.setText(notStart);
-                break;
-            case 2://已开工
-                String under = getContext().getResources().getString(R.string.under_construction);
-                holder.status.setText(under);
-                break;
-
-            case 3://已完工
-                String finish = getContext().getResources().getString(R.string.Completed);
-                holder.status.setText(finish);
-                break;
-            case 4://订单异常
-                String abnormal = getContext().getResources().getString(R.string.orderError);
-                holder.status.setText(abnormal);
-                break;
+        holder.curConstructFlowName.setText(getResString(R.string.not));
+
+        // A status outside 1–4 maps to no label, so a recycled row keeps the status text of the
+        // row it showed before.
+        int statusRes = getStatusRes(mainInfo.status);
+        if (statusRes != 0) {
+            holder.status.setText(getResString(statusRes));
         }
 
         return convertView;
@@ -105,37 +95,28 @@
      */
     @SuppressLint("SimpleDateFormat")
     private String getDaysSinceStart(String startDate) {
-        String days;
         // When CommonUtils.isNull rejects the start, the method returns the not-started text
         // before any parsing.
         if(CommonUtils.isNull(startDate)){
-            days = getContext().getResources().getString(R.string.unstart);
-            return days;
+            return getResString(R.string.unstart);
         }
         Date currentDate = new Date();//当前日期
-        Date startTime = null;//项目开始日期
-        long day = 0;//项目至今工程天数
-        // The text must match the date, time, milliseconds and zone fields. Anything else throws
-        // ParseException, and the method then returns an empty string.
-        DateFormat dfs = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        try {
-            startTime = dfs.parse(startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A start time that does not match START_TIME_PATTERN yields null, and the method then
+        // returns an empty string.
+        Date startTime = parseStartTime(startDate);//项目开始日期
+        if (startTime == null) {
             return "";
         }
 
         // This counts whole elapsed days with truncating division. For example, 36 hours is
         // 129,600,000 / 86,400,000 = 1, shown as day 1, and anything under 24 hours gives 0.
-        day = (currentDate.getTime() - startTime.getTime()) / (1000 * 60 * 60 * 24);
+        long day = (currentDate.getTime() - startTime.getTime()) / (1000 * 60 * 60 * 24);//项目至今工程天数
         // The count is negative only when the start is a full day or more ahead. A start 12 hours
         // ahead truncates to 0 and is shown as day 0.
         if(day < 0){
-            days = getContext().getResources().getString(R.string.unstart);
-            return  days;
-        }
-        days = getContext().getResources().getString(R.string.the_first) + day + getContext().getResources().getString(R.string.day);
-        return days;
+            return getResString(R.string.unstart);
+        }
+        return getResString(R.string.the_first) + day + getResString(R.string.day);
     }
 
     /**
@@ -147,30 +128,71 @@
      */
     @SuppressLint("SimpleDateFormat")
     public String getFinishDay(String startDate, int total) {
-        String finishDay;
         // With no start time, the method returns the not-specified text instead of a date.
         if(CommonUtils.isNull(startDate)){
-            finishDay = getContext().getResources().getString(R.string.not_specified_start_date);
-            return finishDay;
-        }
-        Date startTime = null;
-        // Both the calendar and the formatters use the device's default time zone, so the finish
+            return getResString(R.string.not_specified_start_date);
+        }
+        // An unparseable start time gives an empty string, as in getDaysSinceStart.
+        Date startTime = parseStartTime(startDate);
+        if (startTime == null) {
+            return "";
+        }
+        // Both the calendar and the formatter use the device's default time zone, so the finish
         // date is the local calendar day of the parsed instant.
         GregorianCalendar gc = new GregorianCalendar();
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         DateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            startTime = df.parse(startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
         gc.setTime(startTime);
         // Adds total days across month and year ends.
         gc.add(Calendar.DATE, total);
         // The time of day is dropped, and only the local date is returned.
-        finishDay = dfs.format(gc.getTime());
-        return finishDay;
+        return dfs.format(gc.getTime());
+    }
+
+    /**
+     * 解析项目开始日期
+     * @param startDate 项目开始日期，格式为START_TIME_PATTERN
+     * @return 解析后的日期，格式不符时返回null
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseStartTime(String startDate) {
+        // The text must match the date, time, milliseconds and zone fields. Anything else throws
+        // ParseException, which is printed and turned into null.
+        DateFormat df = new SimpleDateFormat(START_TIME_PATTERN);
+        try {
+            return df.parse(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 取得字符串资源
+     * @param resId 字符串资源id
+     * @return 资源对应的文字
+     */
+    private String getResString(int resId) {
+        return getContext().getResources().getString(resId);
+    }
+
+    /**
+     * 项目状态对应的文字资源
+     * @param status 项目状态
+     * @return 文字资源id，未知状态返回0
+     */
+    private int getStatusRes(int status) {
+        switch (status) {
+            case 1://未开始
+                return R.string.unstart;
+            case 2://已开工
+                return R.string.under_construction;
+            case 3://已完工
+                return R.string.Completed;
+            case 4://订单异常
+                return R.string.orderError;
+            default:
+                return 0;
+        }
     }
 
     /**
